When a buyer asks for a new amount below what is already ordered, the PO change request is refused with one fixed sentence that does not say which item is wrong. On a long order the buyer has to hunt for it, then may be refused again for the next one. The refusal should name every such line together with its requested and ordered amounts.

The check compares each parsed NewRequest value with pois1.getShopNumber() and throws as soon as one is lower. The text is a constant, so neither the position nor the two amounts reach the buyer, although all of them are at hand at that moment. Because the throw happens on the first low item, any later low items stay unknown until the form is sent again.

I want the refusal to happen at exactly the same moment as now, with only the text getting richer. One option is to collect low items while the loop runs and throw once it is done. That would let the NewDesireDate parsing of the offending item, and of everything after it, run first, so a bad date could replace the amount message. Instead I keep the throw where it is and let a private method, describeLowAmounts, look through the remaining items from the current index onwards. It can move pois1 forward freely, since the exception ends the loop anyway.

Take three items ordered at 5, 10 and 8, with requests of 3, 10 and 6. At present the first item throws "New order amount has to be bigger than old amount" and nothing more. With the new text the buyer gets that sentence followed by ": line 1 (3 requested, 5 ordered), line 3 (6 requested, 8 ordered)". The second item is absent because the comparison is a strict less-than, so an equal amount is accepted, as it is today. With requests of 5, 10 and 8 nothing throws and the method is never called. The opening sentence keeps its wording, so anything that looks for that phrase inside the message still finds it; a comparison against the whole message would not match any more.

Line numbers are the position in the submitted form, counted from one. The submitted LineID is probably an internal key and would help a buyer less. This relies on the form listing items in the same order as pois1, which the existing comparison already depends on. A later amount that is not a number needs care: today an earlier low amount wins over it, and a NumberFormatException out of the new method would reverse that. So the method leaves such an item out and carries on, still stepping to the next stored item so that the rest stay paired correctly. The buyer then meets the unreadable value on the next attempt, just as now.

An existing integration test posts this form with NewRequest set to 3, and an accepted request takes the same path as before. A new test should pin down a refusal with two low items around an equal one, checking both line numbers and all four amounts, and a second case where a non-numeric amount sits between two low ones.

@@ -72,7 +72,7 @@
           // newly requests
           lNewRequest[i] = Long.parseLong(NewRequest[i]);
           if (lNewRequest[i] < pois1.getShopNumber())
-            throw new Exception("New order amount has to be bigger than old amount");
+            throw new Exception(describeLowAmounts(pois1, NewRequest, i));
 
           if (NewDesireDate[i] == null || NewDesireDate[i].length() == 0)
             dtNewDesireDate[i] = null;
@@ -106,4 +106,33 @@
     }
   }
 
+  /**
+   * Builds the error text naming every PO item whose new amount is below the old one.
+   * Lines are numbered from 1, in the order of the submitted form.
+   *
+   * @param pois PO items, standing on the item that belongs to newRequest[from]; moved forward by this call
+   * @param newRequest the requested amounts as submitted
+   * @param from index of the first item to look at
+   */
+  private static String describeLowAmounts(PorderItems pois, String[] newRequest, int from) throws Exception {
+    StringBuilder text = new StringBuilder("New order amount has to be bigger than old amount: ");
+    String separator = "";
+    for (int i = from; i < newRequest.length; i++) {
+      try {
+        long amount = Long.parseLong(newRequest[i]);
+        if (amount < pois.getShopNumber()) {
+          text.append(separator);
+          text.append("line ").append(i + 1);
+          text.append(" (").append(amount).append(" requested, ");
+          text.append(pois.getShopNumber()).append(" ordered)");
+          separator = ", ";
+        }
+      } catch (NumberFormatException e) {
+        // not a number: leave it out, the low amounts are still reported
+      }
+      pois.next();
+    }
+    return text.toString();
+  }
+
 }
